Firmware image types can be looked up by abbreviation only, yet the firmware dialogs offer the user display names. A chosen display name therefore has no supported way back to its type. It should be possible to look a type up by display name under the same rules as the abbreviation lookup: case is ignored, an unknown name is rejected with an exception, and null fails. Adding a type should also no longer mean updating the abbreviation lookup and the display name list by hand. Existing lookups, their errors and the order of the names must stay as they are.

FirmwareImageType gives each type two strings, an abbreviation and a display name, but only the abbreviation works as a key. getTypeByAbbreviation turns a string into a constant; nothing does that for a display name. The other direction is well served, since getDisplayName and getDisplayNameList both hand display names out. The firmware dialogs fill their combo boxes from getDisplayNameList, so what a user picks there is a display name. Code that wants the type for that choice has to compare strings itself or rely on the index of the selected row.

There is a second weakness in the same lines. The abbreviation lookup is a chain of four comparisons, one per constant, and the display name list is an array with the same four constants written out again. The comment above the array admits that a new constant has to be added there as well. The chain has the same need without a comment to say so. A forgotten branch compiles cleanly and shows up only when the valid abbreviation of the new type is rejected as invalid. A forgotten array entry is quieter still, because the type is simply missing from the list.

A lookup by display name written in the same manner would be a third hand-kept copy of the constants. So I want to add the lookup and, together with it, let all three methods walk values(). The enum declaration then becomes the only list of types, and a new constant is complete once it is declared with its two strings. I say so in the class comment, because that is where someone adding a type looks first.

I considered building a map from lower-cased key to constant, but that is more machinery than a handful of constants deserves, and it is not quite the same test. equalsIgnoreCase compares character by character, trying upper case and then lower case, while lower-casing the whole string follows other rules for a few unusual letters. Keeping equalsIgnoreCase in a loop, with the argument still as the receiver, leaves no doubt that every string accepted today is accepted tomorrow and gives the same constant.

I also considered letting getTypeByAbbreviation accept a display name as a fallback. That would need no new method, but it would change the result for strings that are rejected today, and it would blur which of the two strings a caller is holding. An abbreviation of one type could then collide with the display name of another. A separate getTypeByDisplayName keeps the two sets of keys apart, and the existing method stays as strict as it is.

Take "IMG" as an input. Today it fails the BOOTCODE comparison, matches the second one and returns CORE_IMAGE. In the loop it is compared with the constants in declaration order and returns CORE_IMAGE as well. Now take the string that CORE_IMAGE.getDisplayName() returns. Today the only lookup on offer compares it with abbreviations, so unless it happens to equal one of them it ends in InvalidParameterException. With the new method the same string goes through the display names and comes back as CORE_IMAGE.

The failure cases need care. A null abbreviation throws NullPointerException today because the method is called on the argument, and the loop does the same in its first round, so the comment above it stays true. An unknown abbreviation still reaches the same InvalidParameterException with the same text, now after the loop instead of in the last else. For the new lookup I follow both rules, with a message that speaks of the display name. A caller that passes an empty combo box selection on unchecked will therefore get a NullPointerException, just as it would with an abbreviation.

The constructor comment has to grow with this. It says that two constants must never share an abbreviation, even ignoring case, because the abbreviation is a key. The display name now becomes a key too, so the same rule applies to it. Nothing enforces the rule today, and I leave it that way: a check while the enum loads would turn a naming slip into a class that cannot be used at all. The comment should be honest about this and say that a lookup gives the first declared constant when two share a key.

getDisplayNameList must keep its order, since the rows of a combo box follow it and some caller may depend on the index. The present array is in declaration order according to its own comment, and values() has that order by definition, so the contents are equal element by element. It also returns a new array on each call today, and I keep that, so one dialog cannot disturb the list of another by writing into its array.

A test should loop over values() and check for every constant that both lookups return it from its own string, in the given case and in upper case. Such a round trip also exposes two constants with the same key, because the later one would come back as the earlier. Beyond that it should pin the InvalidParameterException for an unknown string and the NullPointerException for null in both lookups, and compare getDisplayNameList with the display names of values() in order. Written over values(), those checks cover any type added later without being touched.

@@ -4,6 +4,10 @@
 
 /**
  * The type of the firmware.
+ * <p>
+ * Each type has an abbreviation and a display name, and can be looked up by either one. The
+ * constants below are the only list of types: the lookups and the display name list walk them
+ * in declaration order, so a new type only has to be declared here.
  * 
  */
 public enum FirmwareImageType {
@@ -28,11 +32,13 @@
 	/** Abbreviation of the type of file */
 	private final String abbreviation;
 	
+	/** Name of the type as shown to the user */
 	private final String displayName;
 	
 	/**
-	 * The abbreviation is the key for getTypeByAbbreviation, so two constants must never share
-	 * one, even ignoring case.
+	 * The abbreviation is the key for getTypeByAbbreviation and the display name is the key for
+	 * getTypeByDisplayName, so two constants must never share either one, even ignoring case.
+	 * Nothing checks this: if two share a key, the lookup gives the one declared first.
 	 */
 	FirmwareImageType(String abbreviation, String displayName) {
 
@@ -51,6 +57,7 @@
 
     /**
      * To get the display name of the type.
+     * getTypeByDisplayName turns it back into the type.
      * @return
      */
     public String getDisplayName() {
@@ -66,19 +73,32 @@
     	
     	// Matching ignores case, so "img" and "IMG" both give CORE_IMAGE. A null abbreviation
     	// throws NullPointerException before any comparison.
-    	if (abbreviation.equalsIgnoreCase(BOOTCODE.getAbbreviation())) {
-    		return BOOTCODE;
-    	} else if (abbreviation.equalsIgnoreCase(CORE_IMAGE.getAbbreviation())) {
-    		return CORE_IMAGE;
-    	} else if (abbreviation.equalsIgnoreCase(APPLICATION.getAbbreviation())) {
-    		return APPLICATION;
-    	} else if (abbreviation.equalsIgnoreCase(COMPLETE_APPLICATION.getAbbreviation())) {
-    		return COMPLETE_APPLICATION;
-    	} else {
-    		// Unknown abbreviations throw rather than return null, so callers never get a null
-    		// type.
-    		throw new InvalidParameterException("Invalid abbreviation string inputed!");
+    	for (FirmwareImageType type : values()) {
+    		if (abbreviation.equalsIgnoreCase(type.getAbbreviation())) {
+    			return type;
+    		}
     	}
+    	// Unknown abbreviations throw rather than return null, so callers never get a null
+    	// type.
+    	throw new InvalidParameterException("Invalid abbreviation string inputed!");
+    }
+    
+    /**
+     * Return the type enum object by passing display name string, such as one taken from
+     * getDisplayNameList.
+     * @param displayName
+     * @return
+     */
+    public static FirmwareImageType getTypeByDisplayName(String displayName) {
+    	
+    	// Same rules as getTypeByAbbreviation: case is ignored, a null name throws
+    	// NullPointerException and an unknown name throws rather than returns null.
+    	for (FirmwareImageType type : values()) {
+    		if (displayName.equalsIgnoreCase(type.getDisplayName())) {
+    			return type;
+    		}
+    	}
+    	throw new InvalidParameterException("Invalid display name string inputed!");
     }
     
     /**
@@ -87,7 +107,12 @@
      */
     public static String[] getDisplayNameList() {
     	
-    	// Listed by hand in declaration order, so a new constant must be added here as well.
-    	return new String[] { BOOTCODE.getDisplayName(), CORE_IMAGE.getDisplayName(), APPLICATION.getDisplayName(), COMPLETE_APPLICATION.getDisplayName() };
+    	// In declaration order, and a new array on every call, so callers may modify it.
+    	FirmwareImageType[] types = values();
+    	String[] displayNames = new String[types.length];
+    	for (int i = 0; i < types.length; i++) {
+    		displayNames[i] = types[i].getDisplayName();
+    	}
+    	return displayNames;
     }
  }
